The buffet screen is always built purely from what the server sent. If it has to be built again while someone is in the limit dialog or the category restriction dialog, anything they picked or typed but have not saved falls back to the server's values. Let a caller optionally supply those unsaved choices: daily limit or unlimited, the typed limit amount, and the chosen categories. The dialogs should then open with them, while the main screen keeps showing the saved state. Each choice is independent and optional, and existing calls must give the same screen as today.

The builder takes two inputs, the server's BuffetScreenItems and a resource manager, and every piece of dialog state comes from the first. The marked tab follows the limits block, the amount follows the first tab's value, and each chip follows the isSelected flag of its category. There is no way to say that the user has already moved on from those values. BuffetViewModel calls this method with exactly those two arguments, so any rebuild from the same items returns the dialogs to their starting position.

The cause is therefore a missing input and not a wrong computation. The dialogs and the main screen come out of one call and share one source, although they answer different questions. The main screen tells the user what is saved, and a dialog holds what the user is about to save. As long as both are derived from the server alone, an unfinished choice has nowhere to live in the resulting model.

I add a second form of toBuffetScreenUi with three more parameters: limitPicked, limitText and pickedCategoryIds. Null for any of them means that the user has not touched that part, and the server's value applies. The two-argument form stays with its name and signature and passes null three times, so the call in BuffetViewModel compiles unchanged and gets the screen it gets now.

One alternative is to have the caller write the unsaved choices into BuffetScreenItems before mapping. I reject it because the header says a single category list feeds both the main-screen card and the chips. A category switched on in the payload would show up on the main screen as if it were saved. Patching the finished BuffetScreenUi from outside is no better, since the caller would have to rebuild the field, the tabs and the chips and would repeat the fallbacks that belong here.

For the tabs, the last constructor argument is today true on the first one when the limits block reports a limit and true on the second one when it reports none. I read it as the mark of the chosen tab, which is probably right given how the two conditions mirror each other, though the tab model is worth a look to confirm it. I compute both values ahead of the array, so the choice between pick and server sits in one spot and the array only receives the results.

A missing limits block deserves attention here. At present both values are false in that case, so neither tab is marked. With limitPicked null that remains so. With limitPicked true the first tab is marked and the second is not, and with false it is the other way round, block or no block. That follows from using the pick and its negation, and it makes sense, because a user who has tapped a tab has made a choice whatever the server omitted.

The amount field needs a distinction between null and empty. Take a first tab whose value is "150.75". The present lines truncate it and the field starts with "150". If the user has typed 300, the new lines start the field with "300". If the user has cleared the field, limitText is an empty string and the field starts empty, where treating empty as absent would bring "150" back under their fingers. Only null falls through to the parsed value, and a missing or unparsable one still ends as an empty string.

I pass the typed text through as it is and do not send it through FloatParser. The parsing exists to turn a server decimal into whole digits, and the field already works with the "[00000]" mask and a non-decimal keyboard. Running the user's own text through a float would risk changing what they typed, for instance by dropping leading zeros, which is the opposite of keeping it. Whether the amount is acceptable is probably a question for the moment of saving, not for building the screen.

For the categories I take the complete set of chosen ids and not a list of changes. Suppose the server has category a selected and b not selected. Today the chip for a is on and the chip for b is off. With a picked set holding only b, the chip for a is off and the chip for b is on. With an empty set both are off, which is the state after the user has deselected everything. With null, a is on and b is off as before.

A few odd ids are harmless or at least predictable. An id in the set that matches no category has no effect, because the loop walks the categories and only asks the set whether it contains each one. Categories that share an id switch together, but the chip is already keyed by that id, so a selection by id could not tell them apart in the first place. The order and number of chips do not depend on the set.

The comments have to move along with the code. The header says where the chips come from and should now say that unsaved choices reach the dialogs only. The note above the tabs explains the last argument purely in terms of the limits block, and the notes around the amount say that a null result becomes an empty field and that the field starts from the parsed value. Each would be only half true. The one new import is java.util.Set.

A test should first pin that the two-argument call and the longer one with three nulls produce the same tabs, amount and chips. It should then supply each choice alone and check that the other two keep the server's values, since independence is the part most easily broken later. The cases worth naming are an empty amount against a server value of "150.75", an empty set against a selected category, and a tab pick with no limits block. One more check should confirm that the main-screen card still lists the server's selected categories when the picked set differs.

@@ -4,7 +4,9 @@
  * chip per category, and a category config button. Every server string is optional and falls back
  * to a string resource, or to an empty string in a few places where no resource is used.
  * Categories are converted once, and that single list feeds both the main-screen card and, through
- * getAllCategories, the dialog chips.
+ * getAllCategories, the dialog chips. A caller may also pass what the user has chosen in the two
+ * dialogs but not saved yet; those choices replace the server's state inside the dialogs only, and
+ * the main screen keeps showing what the server holds.
  */
 package buffet;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import collections.iterators.CollectionUtils;
 import collections.iterators.EmptyList;
@@ -50,11 +53,28 @@
 public abstract class BuffetScreenMapper {
 
     /**
-     * Every nested block is null-checked where it is used, so a payload with any block missing
-     * still produces a complete screen.
+     * Builds the screen from the server's state alone, with no unsaved choices in the dialogs.
      */
     public static final BuffetScreenUi toBuffetScreenUi(BuffetScreenItems buffetScreenItems,
                                                         ResourceManager resManager) {
+        return toBuffetScreenUi(buffetScreenItems, resManager, null, null, null);
+    }
+
+    /**
+     * Every nested block is null-checked where it is used, so a payload with any block missing
+     * still produces a complete screen. The last three parameters carry choices the user has made
+     * in the dialogs but not saved. Each is independent of the others, and null means the server's
+     * value applies.
+     *
+     * @param limitPicked       true for the daily limit tab, false for the unlimited tab
+     * @param limitText         text of the limit field; an empty string keeps the field empty
+     * @param pickedCategoryIds ids of all chosen categories; an empty set means none is chosen
+     */
+    public static final BuffetScreenUi toBuffetScreenUi(BuffetScreenItems buffetScreenItems,
+                                                        ResourceManager resManager,
+                                                        Boolean limitPicked,
+                                                        String limitText,
+                                                        Set<String> pickedCategoryIds) {
         String str;
         String str2;
         String str3;
@@ -95,20 +115,29 @@
             limitDialogTab2 = (LimitDialogTab) ListUtils.getOrNull(1, tabs2);
         }
 
+        // An unsaved pick decides both marks, so exactly one tab is marked even when the limits
+        // block is absent. Without a pick, the first tab is marked when the limits block reports a
+        // limit set and the second when it reports none; neither is when the block is absent.
+        boolean dailyTabMarked = limitPicked != null
+                ? limitPicked.booleanValue()
+                : buffetScreenItems.getLimitsBlock() != null && buffetScreenItems.getLimitsBlock().isLimitSet();
+        boolean unlimitedTabMarked = limitPicked != null
+                ? !limitPicked.booleanValue()
+                : buffetScreenItems.getLimitsBlock() != null && !buffetScreenItems.getLimitsBlock().isLimitSet();
+
         // Exactly two tabs are always built, and server tabs after the second are ignored. The
-        // last argument is true for the first tab when the limits block reports a limit set, and
-        // true for the second when it reports none; both are false when the block is absent. The
-        // first tab always has an empty description, while the second falls back to a resource.
+        // last argument is the mark computed above. The first tab always has an empty description,
+        // while the second falls back to a resource.
         ru.telralor.class_shedule.presentation.model.buffet.LimitDialogTab[] elements = new ru.telralor.class_shedule.presentation.model.buffet.LimitDialogTab[]{
                 new ru.telralor.class_shedule.presentation.model.buffet.LimitDialogTab(true, (limitDialogTab == null || (str7 = limitDialogTab.getLabel()) == null)
                         ? ((ResourceStringProvider) resManager).getText(R.string.daily) : str7,
                         "",
-                        buffetScreenItems.getLimitsBlock() != null && buffetScreenItems.getLimitsBlock().isLimitSet()),
+                        dailyTabMarked),
                 new ru.telralor.class_shedule.presentation.model.buffet.LimitDialogTab(false, (limitDialogTab2 == null || (str8 = limitDialogTab2.getLabel()) == null)
                         ? ((ResourceStringProvider) resManager).getText(R.string.unlimited) : str8,
                         (limitDialogTab2 == null || (str9 = limitDialogTab2.getDescription()) == null)
                                 ? ((ResourceStringProvider) resManager).getText(R.string.unlimited_description) : str9,
-                        buffetScreenItems.getLimitsBlock() != null && !buffetScreenItems.getLimitsBlock().isLimitSet())
+                        unlimitedTabMarked)
         };
         List showTabs = Factories.listOf(elements);
         // The dialog title comes from the limits dialog, while the subtitle below comes from the
@@ -121,14 +150,18 @@
         // The first tab's value is parsed as a float and truncated toward zero. For example,
         // "150.75" becomes 150.0f, then 150, then "150", and "-3.9" gives "-3". Values beyond the
         // int range clamp, so "1e12" gives "2147483647". A missing or unparsable value yields
-        // null, which becomes an empty field just below.
+        // null, which becomes an empty field just below unless the user has typed something.
         String bigDecimal = (limitDialogTab == null || (bigDecimalStr = limitDialogTab.getValue()) == null || (f = FloatParser.toFloatOrNull(bigDecimalStr)) == null) ? null : Integer.valueOf((int) f.floatValue()).toString();
-        if (bigDecimal == null) {
+        if (limitText != null) {
+            // Typed text is kept exactly as given, so a field the user has cleared stays empty.
+            bigDecimal = limitText;
+        } else if (bigDecimal == null) {
             bigDecimal = "";
         }
         FieldKeyboardType keyboardType12 = FieldKeyboardType.NON_DECIMAL_NUMBER;
-        // The field takes non-decimal numbers and starts from the parsed value; its suffix
-        // defaults to a space followed by a ruble sign when the first tab gives none.
+        // The field takes non-decimal numbers and starts from the typed text or else the parsed
+        // value; its suffix defaults to a space followed by a ruble sign when the first tab gives
+        // none.
         EditTextItemUi editTextItemUi = new EditTextItemUi(
                 false, null, null, null, str20,
                 Boolean.TRUE, null, bigDecimal, Factories.listOf("[00000]"), null,
@@ -328,11 +361,16 @@
         ArrayList profileInfoUi = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable4));
 
         // One chip is built per category, keyed by the category id and preselected when the
-        // category is selected.
+        // category is selected. Unsaved picks replace that flag for every chip, and picked ids
+        // that match no category are ignored.
         for (Object category : iterable4) {
-            profileInfoUi.add(new ProhibitChipUi(((FoodCategory) category).getId(),
+            String categoryId = ((FoodCategory) category).getId();
+            boolean chipSelected = pickedCategoryIds != null
+                    ? pickedCategoryIds.contains(categoryId)
+                    : ((FoodCategory) category).isSelected();
+            profileInfoUi.add(new ProhibitChipUi(categoryId,
                     new SaChipUi(((FoodCategory) category).getTitle(),
-                            null, ((FoodCategory) category).isSelected(), 2)));
+                            null, chipSelected, 2)));
         }
 
         ProhibitDialogData prohibitDialogData = new ProhibitDialogData(s,
